The grid column count assumes every column needs 180 dp and that the full screen width is free for columns. Screens with narrower or wider cards, side padding or gaps between cards cannot get a count that fits. On a very narrow width the result is even zero columns. Let callers describe their grid, never return fewer than one column, and otherwise keep today's result for existing calls.

calculateNoOfColumns turns widthPixels into dp, divides by a literal 180 and truncates. That is correct only for a grid whose cards need 180 dp and which has neither outer padding nor gaps. The function takes nothing but a Context, so a screen with another card size cannot express it. Truncation also means that any width below 180 dp yields 0, which is not a usable column count; a grid layout manager typically rejects a span count of zero.

I want the function to accept the minimum column width, the spacing between columns and the total horizontal padding, all in dp, because the width is already converted to dp there. The products screen calls this function by name from Kotlin, so default values let that call compile as it is. The defaults are 180 dp, no spacing and no padding, which reduces the new formula to the present division. The 180 becomes a named constant beside TAG, so the signature explains itself. Leaving each screen to subtract its own padding from a raw width would repeat the density conversion, and the gaps would still be easy to miscount.

The gaps need some care. With n columns there are n - 1 gaps, so the required width is n * minColumnWidthDp + (n - 1) * spacingDp. Solving for n gives (available + spacingDp) / (minColumnWidthDp + spacingDp), truncated. Dividing the available width by the column width plus spacing, without adding spacingDp on top, would charge for a gap after the last column and sometimes lose a column that fits.

Take 1080 px at density 3, which is 360 dp. Today the result is exactly 2, and with the defaults it stays 2. If a screen has 16 dp between its cards, two columns would get only 172 dp each, yet the present code has no way to account for that. With spacingDp set to 16, the new calculation is 376 / 196, about 1.92, which gives 1 column. For 420 px at density 2.625, which is 160 dp, the present result is 0 and the new one is 1. That lower bound is the only difference an existing call can notice, and it applies only below 180 dp.

Padding larger than the screen makes the available width negative, and the lower bound covers that case too. A column width of zero or less, or negative spacing or padding, is a programming mistake, so I reject it with require instead of returning a strange count; the defaults always pass these checks. Tests should pin down that the defaults give 2 at 360 dp and 1 at 160 dp, that 16 dp of spacing at 360 dp gives 1, and that two columns still come back when the width is exactly 376 dp with that spacing. One more test should cover padding wider than the screen.

@@ -18,6 +18,9 @@
 object SystemInformation {
     private const val TAG: String = "SystemInformation"
 
+    // Minimum width of one grid column in dp, used when the caller does not give its own.
+    private const val DEFAULT_COLUMN_WIDTH_DP: Float = 180f
+
     fun dimensions(activity : Activity): IntArray {
         val metrics = DisplayMetrics()
 
@@ -32,12 +35,31 @@
         return intArrayOf(metrics.widthPixels, metrics.heightPixels)
     }
 
-    fun calculateNoOfColumns(context: Context): Int {
+    /**
+     * Returns how many grid columns fit side by side on the screen, at least 1.
+     *
+     * @param minColumnWidthDp the narrowest acceptable column
+     * @param spacingDp the gap between two neighbouring columns
+     * @param horizontalPaddingDp the left and right padding of the grid added together
+     */
+    fun calculateNoOfColumns(
+        context: Context,
+        minColumnWidthDp: Float = DEFAULT_COLUMN_WIDTH_DP,
+        spacingDp: Float = 0f,
+        horizontalPaddingDp: Float = 0f
+    ): Int {
+        require(minColumnWidthDp > 0f) { "minColumnWidthDp must be positive" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative" }
+        require(horizontalPaddingDp >= 0f) { "horizontalPaddingDp must not be negative" }
+
         val displayMetrics = context.resources.displayMetrics
         val width = displayMetrics.widthPixels / displayMetrics.density
-        // Divides the width in dp by 180 and truncates. For example, 1080 px at density 2.625 is
-        // about 411 dp, which gives 2 columns.
-        return (width / 180).toInt()
+        val available = width - horizontalPaddingDp
+        // n columns have n - 1 gaps, so one extra gap is added to the available width before
+        // dividing. For example, 1080 px at density 2.625 is about 411 dp, which gives 2 columns
+        // with the default values.
+        val columns = ((available + spacingDp) / (minColumnWidthDp + spacingDp)).toInt()
+        return maxOf(columns, 1)
     }
 
     //Mac Address
